An audio item's download state is a bare number whose meaning is given only in a trailing comment, so every screen that needs to know whether a chapter is finished, under way or can be started has to remember the codes. Let callers set and test the state by meaning, and have the item answer those three questions itself. Existing numeric values must keep working unchanged.

The state lives in the int field downloadstate, and its meaning exists only in the comment beside it: 1 downloaded, 2 not downloaded, 3 downloading, 4 waiting, 5 paused, 7 failed. The numbering skips 6, and a new object holds 0, which is none of the listed states. Nothing in the code carries those meanings, so a caller has to copy the digits. The player activity already does this when it calls setDownloadstate(2) with a comment that says only "download state" and does not explain the 2. A mistyped digit compiles without complaint.

I want two things: a name for each listed value, and three small questions on the item that group the values the way a download button needs them. Names alone would make single comparisons readable, but each screen would still have to decide for itself that waiting belongs with downloading, or that a failed item can be started again. An enum would be stricter, but it would change the type taken by setDownloadstate and break callers that pass an int. Int constants with the same values leave those calls alone.

The grouping is as follows. Downloaded is 1 only. Pending is 3 or 4, since a queued item is already on its way and should not be queued twice. Startable is 2, 5 or 7, where starting covers a first download, resuming and retrying. With the state at 4, a caller today gets just the number 4 and must interpret it; afterwards downloadPending() gives true while downloaded() and downloadStartable() give false. With 7, only downloadStartable() gives true.

The awkward cases are 0 and 6. I let all three questions answer false for them, because an item whose state was never set tells us nothing, and treating 0 as not downloaded would hide a missing setDownloadstate call. The consequence is that downloadStartable() is not the opposite of the other two, so I say so in its comment. I also avoid the get and is prefixes: if these beans pass through a JSON library that reads properties from accessor names, a prefixed method could add a field to the output. If instances are written with Java serialization and rely on a computed version id, new public members would alter that id, so whether any are stored that way still has to be checked.

The header comment says that the class only stores values, which stops being true, so it needs a matching exception. The setter still overwrites the field and validates nothing. A test should run 0 to 7 through the setter and pin all three answers for each value, checking that at most one is true and that 0 and 6 give none. It should also fix the constants to their present numbers, since code that passes literals depends on them.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio item for playback and download: the places it can be played from (a local
  * File, web and preview addresses, an SD card path), its download state, size and progress, and
- * the chapter, book and author details shown with it. The class only stores values. Every getter
+ * the chapter, book and author details shown with it. Apart from answering three questions about
+ * the download state, the class only stores values. Every getter
  * returns its field unchanged and every setter overwrites it, so keeping related fields
  * consistent, such as the size fields or the play sources, is left to the callers.
  */
@@ -34,6 +35,15 @@
      * called.
      */
     private int downloadstate;////1已下载 2未下载 3正在下载 4等待下载 5下载暂停 7下载失败
+    /**
+     * Names for the listed values of downloadstate; 6 is not used.
+     */
+    public static final int DOWNLOAD_DONE = 1;
+    public static final int DOWNLOAD_NONE = 2;
+    public static final int DOWNLOAD_RUNNING = 3;
+    public static final int DOWNLOAD_WAITING = 4;
+    public static final int DOWNLOAD_PAUSED = 5;
+    public static final int DOWNLOAD_FAILED = 7;
     /**
      * Defaults to 0, so an object that never had setType_web called reads as the first listed
      * source.
@@ -119,6 +129,27 @@
         this.downloadstate = downloadstate;
     }
 
+    public boolean downloaded() {
+        return downloadstate == DOWNLOAD_DONE;
+    }
+
+    /**
+     * True while the item is downloading or waiting for its turn.
+     */
+    public boolean downloadPending() {
+        return downloadstate == DOWNLOAD_RUNNING || downloadstate == DOWNLOAD_WAITING;
+    }
+
+    /**
+     * True when a download can be started, resumed or retried. A state that was never set answers
+     * false here and in the two methods above.
+     */
+    public boolean downloadStartable() {
+        return downloadstate == DOWNLOAD_NONE
+                || downloadstate == DOWNLOAD_PAUSED
+                || downloadstate == DOWNLOAD_FAILED;
+    }
+
     public String getClass_name() {
         return class_name;
     }
